Code outside the properties package cannot ask a number property whether a candidate value fits the minimum and maximum of its type, because those limits are only reachable inside the package. Offer a yes/no answer, with unset limits counting as unrestricted, so values can be checked before they are assigned.

The class knows its limits only through abstract accessors. getMinimum() is declared without an access modifier, so only code in the same package can call it, and it returns a Double that is null when the type sets no minimum. The Javadoc with the references to getMinimum() and getMaximum() sends readers to both limits, yet a caller elsewhere cannot read them, let alone compare a number with them. The integer property implementation already fetches getMaximum() as a limit, so the limits matter to the concrete types, but that gives an outside caller no answer in advance.

I want one public question on the number property itself, isWithinLimits, which takes a value of the property's own type and returns a boolean. Making the accessors public would also work, but then every caller would have to remember that a null limit means no restriction and repeat the comparison. Rejecting values during assignment would change results for existing callers, so the new method only reports and changes no state. It is final, since the abstract accessors already supply everything that differs between types.

Both bounds are inclusive, which is the usual reading of minimum and maximum; whether the concrete types treat the boundary the same way still has to be checked. With a minimum of 0.0 and a maximum of 100.0, there is no call today that gives outside code an answer; with the new method 100 gives true and 100.5 gives false. With a minimum of 0.0 and a null maximum, 100.5 gives true and -1 gives false.

The comparisons ask whether the number satisfies each limit, so NaN is refused as soon as one limit is set and accepted when neither is. Comparison happens in double, matching the type of the limits, so very large long values may be rounded. The candidate must not be null, and the Javadoc says so. A test should pin down both boundaries, a value just outside each, each limit missing on its own, both missing, and NaN.

@@ -111,6 +111,7 @@
 	 *
 	 * @see #getMinimum()
 	 * @see #getMaximum()
+	 * @see #isWithinLimits(Number)
 	 * <!-- end-user-doc -->
 	 *
 	 * @generated NOT
@@ -185,6 +186,22 @@
 	 * @return The minimum from the respective property type. Null if not set in the type.
 	 */
 	abstract Double getMinimum();
+
+	/**
+	 * Tells whether a value respects the minimum and the maximum of the respective property type. Both limits are inclusive. A
+	 * limit that is not set in the type does not restrict the value. The property itself is not changed.
+	 *
+	 * @param candidate The value to check. Must not be null.
+	 * @return True if the value violates neither the minimum nor the maximum, false otherwise. Not-a-number values are only
+	 *         accepted if no limit is set.
+	 */
+	public final boolean isWithinLimits(N candidate) {
+		double number = candidate.doubleValue();
+		Double minimum = getMinimum();
+		Double maximum = getMaximum();
+		return (minimum == null || number >= minimum.doubleValue())
+			&& (maximum == null || number <= maximum.doubleValue());
+	}
 
 	/**
 	 * Retrieves the friendly name of the current value from {@link #getFriendlyName(Number)} and sets it as
